The average heart rate calculation in the sleep-mode and monitor-mode Observation builders collects every usable record into a second list, yet only ever asks that list how long it is. Simplify both calculations so they hold only what the average needs, with identical output text.

Both makeSleepModeData and makeFitnessModeData walk hrList, skip entries whose getHR() is 65535, add the rest to validHrList and sum their rates into ip. After the loop, validHrList is used only through size(), once to check for an empty result and once as the divisor. So the list holds a second reference to nearly every record of a recording just to answer how many there were. It also misleads: a reader sees a filtered list and expects a later step to use its contents.

An int counter next to ip says what is meant. I start validHrCount at zero, increment it in the same branch that adds to ip, and use it in the zero check and the division. The 65535 test, the loop order and the placeholder branch stay as they are. ArrayList should then have no remaining use here, so its import goes too, while List is still needed for hrList. I considered pulling the whole calculation into one shared method, since the two loops match. That would be a larger rearrangement of two long builders, and the needless list can go without it. Once each loop is down to a sum and a count, sharing them later is easier anyway.

With rates 70, 65535 and 74, the present code ends with ip at 144 and a two-element list, so the text is 72. The new code ends with ip at 144 and validHrCount at 2, and gives 72 as well. If every entry is 65535, or hrList is empty, the list size is 0 today and the counter is 0 afterwards, so both fall through to the quoted -- placeholder and never divide by zero.

The detail screen calls both builders and returns their strings, so the text must not move at all. A test should pin the mixed case, a truncating case such as 70 and 73 giving 71, and the case with no usable entries, for both builders.

@@ -21,7 +21,6 @@
 import com.evvelor.lib.jalrelia.mesurement.SleepData;
 import com.xtremeprog.sdk.ble.LogUtils;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -208,23 +207,22 @@
 
         List<O2Item> hrList = sleepData.getO2List();
 
-        List<O2Item> validHrList = new ArrayList<>();
-
         // Heart rate entries equal to 65535 are left out of both the sum and the count. For
         // example, HR values 70, 65535 and 74 give ip 144 over 2 entries.
         int ip = 0;
+        int validHrCount = 0;
         for (O2Item o2Item : hrList) {
             if (o2Item.getHR() != 65535) {
-                validHrList.add(o2Item);
+                validHrCount++;
                 ip += o2Item.getHR();
             }
         }
 
         //average hr
-        if (validHrList.size() != 0) {
+        if (validHrCount != 0) {
             // Integer division truncates: 144 / 2 gives 72, while 143 / 2 gives 71. With no usable
             // entries, the quoted -- placeholder is used instead.
-            hr = "" + ip / validHrList.size();
+            hr = "" + ip / validHrCount;
         } else {
             hr = "\"--\"";
         }
@@ -483,20 +481,19 @@
 
     List<O2Item> hrList = sleepData.getO2List();
 
-    List<O2Item> validHrList = new ArrayList<>();
-
     // Uses the same 65535 exclusion and truncating integer average as makeSleepModeData.
     int ip = 0;
+    int validHrCount = 0;
     for (O2Item o2Item : hrList) {
         if (o2Item.getHR() != 65535) {
-            validHrList.add(o2Item);
+            validHrCount++;
             ip += o2Item.getHR();
         }
     }
 
     //average hr
-    if (validHrList.size() != 0) {
-        averHR = "" + ip / validHrList.size();
+    if (validHrCount != 0) {
+        averHR = "" + ip / validHrCount;
     } else {
         averHR = "\"--\"";
     }
